Reporting a viewed tutorial document or a completed training can fail even though the server accepted the request. If the server answers 204 or 205, which carry no body, notifyDocumentViewed and notifyTrainingCompleted end with a NoSuchElementException instead of succeeding. The user then appears to have made no progress, although it was recorded.

Any successful status should count as success for both calls, with or without a body. The repository should keep calling them with the same names and arguments and still receive a Single<Unit>. HTTP error statuses and network failures must still fail the Single.

Both progress calls, notifyDocumentViewed and notifyTrainingCompleted, are declared as Single<Unit>. That return type promises exactly one non-null value on success. A PATCH or PUT that only records progress has nothing useful to send back, so 204 is a perfectly ordinary answer to either of them. The declaration does not cope with that answer.

The cause lies in how Retrofit treats these statuses. For 204 and 205 it skips the body converter and builds a successful Response whose body is null. The RxJava3 adapter passes that null body on, and the conversion to Single sees completion without a value. It therefore signals NoSuchElementException. The built-in Unit converter, which would have supplied the value, is never asked.

Take notifyTrainingCompleted with companyId "c1" and trainingId "t7". The request is a PUT to /api/v3/trainingcenter/companies/c1/trainings/t7/completed. If the server replies 200, the Unit converter runs and the Single emits Unit. If it replies 204, the same accepted request reaches onError with NoSuchElementException. The outcome depends on a detail of the reply that the caller does not care about.

The type that matches these endpoints is Completable. For it, the adapter asks Retrofit for a Void response and ignores any element, so a null body does no harm. A non-successful status still becomes an HttpException, and an IOException still passes through as an error. With the example above, a 204 simply completes, and a 200 does so too, whatever its body holds.

Callers still need a value, though. The repository calls notifyTrainingCompleted inside a flatMap on getActiveCompanyId(), and that operator on a Single needs a SingleSource. Changing the return type under the existing name would therefore break that line. I give the two Retrofit methods new names, patchTutorialViewed and putTrainingCompleted, and keep the old names as extension functions that call toSingleDefault(Unit). The example then emits Unit for a 204 exactly as it does for a 200.

I considered writing the old names as interface methods with bodies. That is fragile with a Retrofit proxy, because depending on the Kotlin compiler settings such a method may still be abstract in the bytecode. Retrofit would then try to parse it as an endpoint and reject it for lacking an HTTP annotation. A top-level extension function never goes through the proxy, so it works under either setting.

Another option is the Result wrapper that the header comment describes for the two list calls. It would avoid the missing element, but it would also turn HTTP errors and network failures into ordinary values. The repository would then have to unwrap them, and until it did, a failed report would look like a success. Single<Response<Unit>> has a similar drawback, since error statuses would have to be converted back into exceptions by hand. Completable keeps the error behaviour without extra code.

The extensions keep the parameter names and order of the present methods, so positional and named arguments both resolve. ReactiveTrainingCenterRepository sits in the same api package, so it needs no new import. A caller in another package would need one, and I should check that there is none. Anything that implements or mocks the interface and stubs the old names must stub the new ones instead, because an extension function cannot be overridden.

The requests themselves stay as they are. Both methods keep their HTTP annotations, URL templates and parameters, so the server receives the same method, path and body. I also leave @Moshi in place. On the PATCH method it probably matters for how TutorialViewed is serialized, since Retrofit hands method annotations to the request body converter. On the PUT method it keeps the header's statement about all nine methods true.

Timing does not change either. A Completable from the adapter is cold, like the Single it replaces, so nothing is sent until someone subscribes, and each subscription sends its own request. toSingleDefault only supplies the value once the request has completed. One assumption needs checking: the Retrofit instance should use the standard RxJava3 call adapter factory, or a custom one that also accepts Completable.

The header comment says that every endpoint returns a Single, which would become false. I reword it to separate the seven fetch methods from the two progress methods and to explain why the latter differ. The reason belongs there because Single<Unit> looks harmless, and someone could easily restore it for uniformity. The comment on the PATCH method keeps its remark about the JSON body, which remains correct.

A test should run a real Retrofit instance against a local mock web server, because a mocked interface would bypass the adapter where the fault arises. For both old names, replies of 200 with a small JSON body, 200 with an empty body, 204 and 205 should each emit Unit once. A 500 should fail with HttpException and a dropped connection with an IOException. The test should also pin the method and path of each recorded request, and the JSON body of the PATCH, so that the renamed methods are shown to reach the same endpoints.

@@ -1,6 +1,10 @@
 /*
- * Declares the training-center HTTP endpoints as a Retrofit interface, each returning an RxJava3
- * Single. All nine methods carry the project's @Moshi annotation. The company id always travels in
+ * Declares the training-center HTTP endpoints as a Retrofit interface. The seven fetch methods
+ * return an RxJava3 Single. The two methods that report progress return a Completable, because a
+ * 204 or 205 reply has no body for a Single to emit. The extension functions below the interface
+ * turn them back into Single<Unit> for callers.
+ *
+ * All nine methods carry the project's @Moshi annotation. The company id always travels in
  * the URL path, but the URLs use v1, v2 and v3 prefixes and two layouts: company-first for
  * categories, trainingcenter-first for trainings. The two list calls return Result, so HTTP error
  * statuses and network failures arrive as a value instead of failing the Single.
@@ -14,6 +18,7 @@
 import com.brarorel.brarorel.features.trainingcenter.models.TrainingListData
 import com.brarorel.brarorel.features.trainingcenter.models.TrainingNestedCategory
 import com.brarorel.brarorel.features.trainingcenter.models.TutorialViewed
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.adapter.rxjava3.Result
 import retrofit2.http.Body
@@ -98,20 +103,54 @@
 
     /**
      * This is the only endpoint that sends a JSON body: the serialized TutorialViewed.
+     *
+     * Completes on every successful status, including those without a response body. Callers that
+     * need a Single use [notifyDocumentViewed].
      */
     @Moshi
     @PATCH("/api/v3/trainingcenter/companies/{companyId}/trainings/{trainingId}/tutorials/{tutorialId}")
-    fun notifyDocumentViewed(
+    fun patchTutorialViewed(
         @Path("companyId") companyId: String,
         @Path("trainingId") trainingId: String,
         @Path("tutorialId") tutorialId: String,
         @Body viewed: TutorialViewed
-    ): Single<Unit>
+    ): Completable
 
+    /**
+     * Sends no request content.
+     *
+     * Completes on every successful status, including those without a response body. Callers that
+     * need a Single use [notifyTrainingCompleted].
+     */
     @Moshi
     @PUT("/api/v3/trainingcenter/companies/{companyId}/trainings/{trainingId}/completed")
-    fun notifyTrainingCompleted(
+    fun putTrainingCompleted(
         @Path("companyId") companyId: String,
         @Path("trainingId") trainingId: String
-    ): Single<Unit>
+    ): Completable
 }
+
+/**
+ * Reports a tutorial document as viewed and emits Unit once the server has accepted the request,
+ * whether or not the reply has a body. HTTP error statuses and network failures fail the Single.
+ *
+ * This is an extension rather than an interface method with a body, because Retrofit could take
+ * such a method for an endpoint without an HTTP annotation.
+ */
+fun TrainingCenterApiService.notifyDocumentViewed(
+    companyId: String,
+    trainingId: String,
+    tutorialId: String,
+    viewed: TutorialViewed
+): Single<Unit> =
+    patchTutorialViewed(companyId, trainingId, tutorialId, viewed).toSingleDefault(Unit)
+
+/**
+ * Reports a training as completed and emits Unit once the server has accepted the request, whether
+ * or not the reply has a body. HTTP error statuses and network failures fail the Single.
+ */
+fun TrainingCenterApiService.notifyTrainingCompleted(
+    companyId: String,
+    trainingId: String
+): Single<Unit> =
+    putTrainingCompleted(companyId, trainingId).toSingleDefault(Unit)
